When an app's graph binds no Hilt ViewModels, every activity and fragment still gets its delegate wrapped in a fresh HiltViewModelFactory that can never produce anything itself. In that case the caller's own factory should come back unwrapped, avoiding a pointless extra layer per request.

Today `wrapFactory` always builds a new `HiltViewModelFactory` from `keys`, the null-checked delegate and `module`. Both `activityFactory` and `fragmentFactory` go through it, so every `forActivity` and `forFragment` call pays for one. The key set is the only thing that could make the wrapper do anything the delegate cannot. When that set is empty, the wrapper is probably pure indirection: each `create` call would be handed straight to the delegate. This is common in apps or test graphs that use Hilt for injection but declare no Hilt ViewModels.

The check belongs in `wrapFactory`, not in the two static entry points. The key set is already held there, and both host paths already end there, so activities and fragments behave the same. Because the null check comes first, a null delegate still throws `NullPointerException` at the same point, before the empty-set test. Putting the check in the entry points would mean reaching into the wrapper's private state twice.

Take a delegate D. With an empty key set, the present lines return `new HiltViewModelFactory(emptySet, D, module)`. The new lines return D itself, so `forActivity(activity, D) == D` holds. With a non-empty key set, both versions build a `HiltViewModelFactory` from the same three arguments. A null delegate throws `NullPointerException` either way.

The key set comes from the Dagger module through `FactoryBuilderModule.newBuilder`. It is probably a multibound set, which is empty rather than null when nothing contributes to it, so `isEmpty` is safe. Callers that depended on getting a `HiltViewModelFactory` instance would notice the change, but the return type has always been the plain `ViewModelProvider.Factory`. The file header comment and the `FactoryWrapper` doc both say every call creates a new `HiltViewModelFactory`, so both need correcting. A test should check that an empty set returns the identical delegate, that a non-empty set still returns a wrapper, and that a null delegate throws in both cases.

@@ -1,8 +1,9 @@
 /*
  * Gives activities and fragments a ViewModel factory that puts Hilt-provided ViewModels first. The
  * host's entry point supplies a FactoryWrapper, which wraps the caller's delegate in a new
- * HiltViewModelFactory. Both paths end in the same wrapFactory, so the host object serves only to
- * locate the entry point.
+ * HiltViewModelFactory, or hands the delegate back unwrapped when the graph binds no Hilt
+ * ViewModels. Both paths end in the same wrapFactory, so the host object serves only to locate the
+ * entry point.
  */
 package app.viewmodel;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the key set and component builder shared by every factory it produces; each call
-     * creates a separate HiltViewModelFactory.
+     * creates a separate HiltViewModelFactory, unless the key set is empty, in which case the
+     * delegate itself is returned.
      */
     public static final class FactoryWrapper {
         private final Set keys;
@@ -42,7 +44,12 @@
 
         private ViewModelProvider.Factory wrapFactory(ViewModelProvider.Factory delegateFactory) {
             // A null delegate throws NullPointerException here rather than later inside create.
-            return new HiltViewModelFactory(this.keys, (ViewModelProvider.Factory) Preconditions.checkNotNull(delegateFactory), this.module);
+            ViewModelProvider.Factory checkedDelegate = (ViewModelProvider.Factory) Preconditions.checkNotNull(delegateFactory);
+            if (this.keys.isEmpty()) {
+                // No Hilt ViewModels are bound, so the delegate is the only factory that could answer.
+                return checkedDelegate;
+            }
+            return new HiltViewModelFactory(this.keys, checkedDelegate, this.module);
         }
 
         ViewModelProvider.Factory activityFactory(ComponentActivity componentActivity, ViewModelProvider.Factory delegateFactory) {
